Editing a database rule and moving it to a new position saves the new sort order but never writes it to the audit trail. Only the field changes made in the wizard are audited. Every field that differs in the saved rule, the new position included, should be audited, as adding and copying already do.

In modifyRule the wizard edits a deep copy, initialRule. As soon as the dialog returns, the method builds the delta list by comparing the untouched ruleInfo with that copy. Only afterwards does it take embeddedRuleInfo from the wizard, work out newSortOrder from the insert index, and call setSortOrder when the two differ. The deltas are fixed before that adjustment, so a rule saved with a different sort order is audited as if its position never changed.

A second risk comes from the comparison target. The deltas are taken against initialRule, but the object actually saved is embeddedRuleInfo. The wizard was given initialRule, so the two are probably the same object, but that still has to be checked. Comparing against the saved object is correct either way.

The other two paths already work this way. addRule sets the sort order, saves the rule, and only then calls getDeltas. copyRule passes the sort order into the constructor before it takes deltas. I will give modifyRule the same shape. The early computation goes, and inside the successful saveRule branch the method calls ruleInfo.getDeltas(embeddedRuleInfo, ...). Keeping ruleInfo as the receiver keeps the from-value old and the to-value new, which the "changed from ... to ..." message depends on.

I considered moving the early computation down to just below setSortOrder instead. That would still compute deltas for a save that may fail, though, and mirroring addRule keeps the three paths consistent. The loop body and auditInfo stay as they are. The comment about from and to values moves along with the call and now names the saved rule.

An example: the entity OID ends in 1234, the rule's sort order is 1234005, and the caller passes so % 1000 as 7, giving newSortOrder 1234007. Today the copy still holds 1234005 when the deltas are taken, so no sort-order entry is audited. With the change, the sort order probably appears as a delta from 1234005 to 1234007, assuming getDeltas covers that field as it does for addRule. When the index is unchanged (5 → 1234005), the result is the same as today. A test should pin down both cases, and should check that nothing is audited when saveRule returns false.

@@ -129,10 +129,6 @@
     // 2 means the dialog was cancelled
     if (wizard.showDialog()!=2)
     {
-      // Deltas compare the unchanged ruleInfo against the wizard's copy: from-values are the old,
-      // to-values the new ones.
-      Vector deltas = ruleInfo.getDeltas(initialRule, AppUIManager.getSession());
-      AppAbstractInfo.Delta dBuff;
       embeddedRuleInfo = wizard.getRuleInfo();
       // Unlike addRule and copyRule, the index is used as given, without adding one.
       int newSortOrder =
@@ -145,6 +141,11 @@
       // returned.
       if (saveRule(embeddedRuleInfo))
       {
+        // Deltas compare the unchanged ruleInfo against the rule as saved, after the sort order
+        // adjustment, so a moved rule audits its new sort order too: from-values are the old,
+        // to-values the new ones.
+        Vector deltas = ruleInfo.getDeltas(embeddedRuleInfo, AppUIManager.getSession());
+        AppAbstractInfo.Delta dBuff;
 	    for (int i =0; i<deltas.size(); i++)
 	    {
 	      dBuff= (AppAbstractInfo.Delta)deltas.elementAt(i);
